Playback stalls only reach the diagnostics when the player becomes ready again. If a stall ends in a player error, in the player stopping or ending, or in its release, it is never counted or logged, so the worst interruptions are missing. If the item changes mid-stall, the whole wait is charged to the next item, which can even be reported as an outage. Every interruption of rendered playback should be counted once, under the existing 300 ms rule and log text, and a new item should answer only for its own wait. Stalls that never recover should not trigger outage reports.

The stall accounting is spread over several callbacks that share fields on the PlaybackLog. As the comment at the top of the file puts it, entering BUFFERING stamps lastPosition with the wall-clock time and computes isEnded, and reaching READY measures the gap from that stamp. The stats update and the rebuffer log line both sit in that READY path, so a wait that never gets there leaves no trace in either.

The tail of onPlaybackStateChanged shows the loss directly. IDLE and ENDED set hasPrepared and isEnded to false and do nothing with the stamp. The comment there says a stamp from an unfinished BUFFERING is still measured at the next READY, but a player leaving IDLE normally passes through BUFFERING first, and that takes a fresh stamp. In practice the old stall is overwritten, and clearing isEnded has already erased the fact that it interrupted anything.

An item change goes wrong in the opposite direction. onMediaItemTransition only clears hasPrepared. If the player is buffering at that moment and simply stays in that state, no new state callback arrives, so the stamp and isEnded both survive from the previous item. The next READY then measures from the old item's stall. Just before the stats update, that path can call OutageReporter.report with a url and a flag read from the player's current item, which by then is the new one. The condition around that call probably relies on isEnded, so a healthy item can be blamed for its predecessor.

Take a stall stamped at 10,000 with rebufferCount at 2 and totalRebufferMs at 3,000, and let playback fail at 22,000. Today the stats stay at 2 and 3,000 and no rebuffer line is written. With the new behaviour the count becomes 3, the total 15,000 and the last stall length 12,000. The log gets the localized text, or "⏸ Rebuffer 12000 ms" when that text is blank.

Now take a stall stamped at 50,000, an item change at 55,000 and READY at 55,800. Today that is one rebuffer of 5,800 ms, recorded after the new item is ready. Afterwards the old item's 5,000 ms are recorded at the transition and the new item's 800 ms at READY. The total still grows by 5,800, but the count grows by 2 and the last length is 800. Since isEnded is false by the time the new item is ready, its start-up no longer looks like an interruption.

I split the work into two private methods. recordRebuffer takes a length and does what the READY branch does today: the same 300 ms cut-off, the same three slots with mask 4088, the same string resource and the same French fallback. recordAbandonedStall decides whether a stall is open, measures it, resets the fields and hands the length over. Sharing the first keeps one definition of what a counted stall is, which matters because a second copy of that mask and threshold would drift easily.

The READY branch keeps its own measurement instead of going through recordAbandonedStall. It counts any wait above 300 ms, whether or not isEnded was set, and I don't want to change that here. Restricting it to isEnded is tempting, because start-up waits are arguably not rebuffers. But hasPrepared is set from a rendered first frame, so audio-only playback would probably stop being counted at all. That is a separate decision.

For waits that never reach READY I do require isEnded. A start-up that fails before anything renders is a failed load, not an interruption, and today it isn't counted either. The same goes for a wait caused by a seek that runs straight into the end. The cost is that an abandoned stall in audio-only playback probably stays uncounted, which is no worse than now and better than turning every failed start into a rebuffer.

Double counting is the main hazard once several callbacks can close the same stall. A failure probably delivers onPlayerError first and the IDLE state afterwards, and release may follow. recordAbandonedStall therefore zeroes lastPosition and clears isEnded before it records, so whichever callback comes first wins and the others find nothing open. It also leaves a wait that isn't an interruption untouched, so calling it at the wrong moment can't discard a start-up measurement.

I close the stall in onPlayerError as well as in the IDLE branch, though the latter alone would get the numbers right. The reason is the order of the log: the rebuffer line should come before the error that ended it, because that is how the events happened. The call sits at the top of the method, before the stats are read from stateHolder, so the error update is built on the value that already includes the stall.

The transition needs one step more than the others. The player may still be waiting, now for the new item, so dropping the stamp would lose the new item's own wait. I note whether a stamp is open, record the stall if there was one, and then stamp the current time again. When no wait is open, lastPosition stays at zero or below and only hasPrepared changes, as today. A start-up wait that crosses an item change is restarted too, without counting the abandoned part, because it never interrupted playback.

For IDLE and ENDED I also zero the stamp once the stall has been recorded. That gives lastPosition a single meaning, a wait that is still open, and the transition code depends on it: without the reset, a stamp left behind by a failed start-up would look like a running wait when the next item is set. The comment there has to change with it, and the summary at the top of the file should mention the other places where a stall can end.

Outage reporting stays in the READY path alone. I considered reporting abandoned stalls too, but at a transition the player already describes the next item, so the right url would have to be remembered separately, and the reporter would start receiving events it never gets today. The visible effect is narrower: a stall that crosses an item change no longer produces a report for the item that follows it.

Tests can avoid sleeping by setting lastPosition a known distance in the past along with isEnded, then firing a callback. They should pin that IDLE, ENDED, onPlayerError and onPlayerReleased each add one rebuffer, that an error followed by IDLE still adds only one, and that 300 ms or less adds none. For the transition, isEnded should be false afterwards, lastPosition should be close to the current time, and a later READY should measure only from there. A failed start with isEnded false should leave the stats unchanged.

@@ -6,7 +6,9 @@
  * detection relies on flags kept on the PlaybackLog and set across several callbacks:
  * onRenderedFirstFrame sets hasPrepared, a seek discontinuity sets isBuffering, entering BUFFERING
  * stamps lastPosition with the wall-clock time and computes isEnded, and reaching READY measures
- * the gap from that stamp. Log text comes from a string resource formatted with the event values,
+ * the gap from that stamp. A stall of rendered playback that never reaches READY is measured when
+ * an error, IDLE, ENDED, an item transition or the player's release cuts it short.
+ * Log text comes from a string resource formatted with the event values,
  * with a French literal used when no text is produced.
  */
 package app.player;
@@ -67,6 +69,48 @@
     public PlayerDiagnosticsListener(PlaybackLog viewModel, ExoPlayer player) {
         this.viewModel = viewModel;
         this.player = player;
+    }
+
+    /**
+     * Counts a stall that is cut short before READY. Only an interruption of rendered playback
+     * (isEnded) with an open stamp qualifies, and any other wait is left untouched. No outage is
+     * reported here, because the player may already have moved on to another item.
+     */
+    private void recordAbandonedStall() {
+        if (!this.viewModel.isEnded || this.viewModel.lastPosition <= 0) {
+            return;
+        }
+        long stallMs = System.currentTimeMillis() - this.viewModel.lastPosition;
+        // Reset before recording, so that an error followed by IDLE and a release counts the same
+        // stall only once.
+        this.viewModel.lastPosition = 0L;
+        this.viewModel.isEnded = false;
+        recordRebuffer(stallMs);
+    }
+
+    /**
+     * Adds one stall to the stats and the log. Stalls of 300 ms or less are left out of both.
+     */
+    private void recordRebuffer(long stallMs) {
+        if (stallMs <= 300) {
+            return;
+        }
+        StateHolder stateHolder = this.viewModel.stateFlow;
+        PlaybackStats current = (PlaybackStats) stateHolder.getValue();
+        // Slots 0 to 2 receive rebufferCount + 1, totalRebufferMs plus this stall, and this stall
+        // as the last length, and 4088 is 4095 − 7. For example, an 800 ms stall on a stored total
+        // of 1,200 gives 2,000.
+        PlaybackStats stats = PlaybackStats.copy(current, current.rebufferCount + 1, current.totalRebufferMs + stallMs, stallMs, 0, null, 0, 0, 0L, 0L, 0, null, null, 4088);
+        stateHolder.updateState(null, stats);
+        Object[] args = {stallMs};
+        Resources resources = AppResources.resources;
+        String message;
+        if (resources == null) {
+            message = "";
+        } else {
+            message = ButtonLabel.formatString(args, 1, resources, R.string.d1265_diag_rebuffer, "getString(...)");
+        }
+        this.viewModel.appendLog(StringUtils.isBlank(message) ? "⏸ Rebuffer " + stallMs + " ms" : message);
     }
 
     @Override
@@ -346,6 +390,14 @@
 
     @Override
     public final void onMediaItemTransition(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int i) {
+        // The player can stay in BUFFERING across the transition without a new state callback. The
+        // old item's stall is closed here, and the stamp restarts so that the next READY measures
+        // only the new item's own wait.
+        boolean waiting = this.viewModel.lastPosition > 0;
+        recordAbandonedStall();
+        if (waiting) {
+            this.viewModel.lastPosition = System.currentTimeMillis();
+        }
         // A new item has not rendered yet, so buffering before its first frame gets isEnded false
         // in the BUFFERING branch.
         this.viewModel.hasPrepared = false;
@@ -412,26 +464,8 @@
                         OutageReporter.report(url, this.player.isCurrentMediaItemLive() || this.player.getDuration() == -9223372036854775807L);
                     }
                     this.viewModel.isEnded = false;
-                    // Stalls of 300 ms or less are left out of stats and log. Stalls from 301 to
-                    // 1000 ms are counted but never reported as outages.
-                    if (currentTimeMillis <= 300) {
-                        return;
-                    }
-                    StateHolder stateHolder = this.viewModel.stateFlow;
-                    // Slots 0 to 2 receive rebufferCount + 1, totalRebufferMs plus this stall, and
-                    // this stall as the last length, and 4088 is 4095 − 7. For example, an 800 ms
-                    // stall on a stored total of 1,200 gives 2,000.
-                    PlaybackStats stats = PlaybackStats.copy((PlaybackStats) stateHolder.getValue(), ((PlaybackStats) this.viewModel.stateFlow.getValue()).rebufferCount + 1, ((PlaybackStats) this.viewModel.stateFlow.getValue()).totalRebufferMs + currentTimeMillis, currentTimeMillis, 0, null, 0, 0, 0L, 0L, 0, null, null, 4088);
-                    stateHolder.updateState(null, stats);
-                    Object[] args = {currentTimeMillis};
-                    Resources resources = AppResources.resources;
-                    String message;
-                    if (resources == null) {
-                        message = "";
-                    } else {
-                        message = ButtonLabel.formatString(args, 1, resources, R.string.d1265_diag_rebuffer, "getString(...)");
-                    }
-                    this.viewModel.appendLog(StringUtils.isBlank(message) ? "⏸ Rebuffer " + currentTimeMillis + " ms" : message);
+                    // Stalls from 301 to 1000 ms are counted but never reported as outages.
+                    recordRebuffer(currentTimeMillis);
                     return;
                 }
             } else {
@@ -444,8 +478,11 @@
                 return;
             }
         }
-        // IDLE and ENDED clear the render and interruption flags, but lastPosition is left as it
-        // is, so a stamp from an unfinished BUFFERING is still measured at the next READY.
+        // IDLE and ENDED close any open wait. A stall of rendered playback is counted first, while
+        // a wait that interrupted nothing is dropped. The stamp is then zeroed, so lastPosition is
+        // above zero only while a wait is open.
+        recordAbandonedStall();
+        this.viewModel.lastPosition = 0L;
         this.viewModel.hasPrepared = false;
         this.viewModel.isEnded = false;
     }
@@ -457,6 +494,8 @@
 
     @Override
     public final void onPlayerError(AnalyticsListener.EventTime eventTime, PlaybackException playbackException) {
+        // Close a running stall first, so its log line comes before the error that ended it.
+        recordAbandonedStall();
         String errorMessage = playbackException.getMessage();
         // Same "name: message" shape as load errors, but the prefix is the PlaybackException error
         // code name.
@@ -486,7 +525,9 @@
 
     @Override
     public final void onPlayerReleased(AnalyticsListener.EventTime eventTime) {
-        AnalyticsListener.super.onPlayerReleased(eventTime);
+        // A player released in the middle of a stall reaches neither READY nor IDLE here, so this
+        // is the last chance to count it.
+        recordAbandonedStall();
     }
 
     @Override
